Photos opened by file path can carry any of the eight EXIF orientation values, but the loaders only honour the plain rotations. An image stored mirrored, as some front cameras and editing tools write them, comes out as if it had no orientation at all: flipped left to right, upside down, or lying on its side. Both the normal and the video loader should return such images upright and the right way round, still fitted to the requested size. Images with plain rotation or none, and images whose orientation comes from the MediaStore, must load exactly as they do today.

Both loaders end with the same decision. They ask getImageOrientation for an angle, call Util.getScaleImage when the angle is 0 and the scale is not 1, call Util.rotateImage when there is an angle, and otherwise hand back the decoded bitmap untouched. An angle is the only thing they learn about how the picture is stored.

For a file, that angle comes from a switch over the EXIF orientation tag. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default branch and gives 0. EXIF defines eight values, though: normal, three rotations, and the same four again with a mirror image. The mirrored four are legitimate values that ExifInterface has constants for, and here they are treated exactly like an undefined tag.

The result is worst for the two that also lie on their side. Take a decoded bitmap of 1000 by 750 whose file says ORIENTATION_TRANSPOSE, with initScale at 1. Today the degree is 0 and the scale is 1, so neither branch runs and the caller gets 1000 by 750, sideways and mirrored. A viewer that honours the tag shows the same file as a 750 by 1000 portrait.

The cause is the return type more than the switch. A single int can say how far to turn but not whether to flip, and no angle produces a mirror image. Adding cases that map the flipped tags to the nearest rotation would only replace one wrong picture with another: ORIENTATION_FLIP_VERTICAL treated as 180 would stand upright but still read backwards. So the orientation has to carry two facts, and I make it a small private value with degree and mirrored.

I considered encoding the flip into the int, for instance as a negative angle or an offset. That keeps the signatures, but it makes 0 ambiguous, since a plain horizontal flip has no rotation, and every reader of the number would need to know the trick. A second lookup that answers only whether the image is mirrored would open and parse the EXIF block twice for one load. Both getImageOrientation methods are private, so changing what they return costs no other code anything.

The order of the two operations has to be fixed once, because flipping and then turning by 90 differs from turning and then flipping. I define it as mirror left to right first, then rotate clockwise. In bitmap coordinates, with y pointing down, the mirror sends (x, y) to (-x, y) and a clockwise turn of 270 sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is precisely the swap of axes that ORIENTATION_TRANSPOSE means.

The others follow the same way. Mirror and then 90 sends (x, y) to (-y, -x), which is ORIENTATION_TRANSVERSE. Mirror and then 180 gives (x, -y), which is ORIENTATION_FLIP_VERTICAL. ORIENTATION_FLIP_HORIZONTAL is the mirror with no turn at all. It is easy to swap 90 and 270 for the two diagonal tags, so I put the order of operations in the comment on the value, where the mapping can be checked against it.

To draw this I use a Matrix: setScale with a negative x factor gives the mirror and the resize together, and postRotate applies the turn afterwards. Bitmap.createBitmap with that matrix shifts the result so that negative coordinates do not matter, and sizes it to the transformed rectangle. Scaling, flipping and turning therefore happen in one resampling with filtering on, instead of flipping first and passing the copy on to Util.rotateImage, which would cost another full bitmap and a second resampling.

Plain images keep their present route. With mirrored false, a degree of 0 and a scale other than 1 still goes to Util.getScaleImage, a non-zero degree still goes to Util.rotateImage with the same arguments, and no turn at scale 1 still returns the same bitmap object. The present second condition also tests the scale, but once the first branch has taken the case of degree 0 with a different scale, only a non-zero degree can reach it, so testing the degree alone is equivalent.

Because the two loaders repeat this decision line for line, I move it into one private helper rather than adding a third branch to each. The mirrored rule then cannot be present in one loader and forgotten in the other. The scale itself is still worked out in each loader, since the video one always aims at max while the other also respects min. A quarter turn swaps the sides but not the longer length, so the fit stays correct after the flip.

For the video loader, consider a decoded bitmap of 1920 by 1080 with max at 1280 and a file tagged ORIENTATION_FLIP_HORIZONTAL. The scale is 1280 over 1920, about 0.667. Today the degree is 0, so it goes to Util.getScaleImage and comes out at about 1280 by 720, still reversed. With the new value it takes the matrix route with about -0.667 across and 0.667 down, giving the same size with left and right where they belong.

The MediaStore path stays as it is in effect. The orientation column holds an angle and says nothing about mirroring, so those images get the angle from the first row with mirrored false, and a missing cursor or an empty result still means no turn. Reading EXIF through the content stream would need a newer ExifInterface constructor, probably beyond what this app can count on, so I leave that out and say in the comment that only file URIs can report a mirror.

Failure behaves as before. If reading EXIF throws, the error is logged and the method returns the initial values, degree 0 and not mirrored, so a damaged header never stops a load. Callers notice one thing: a mirrored file now arrives flipped and possibly with width and height swapped. The edit and crop screens both load through here with their own bounds, and they already have to cope with rotated photos, so swapped sides should be nothing new to them. It still has to be checked that whatever saves an edited picture does not copy the old orientation tag onto the corrected pixels.

A test should pin the mapping with a small asymmetric picture, say a red top-left corner and different colours in the other three, saved once under each of the eight tags and loaded by file URI. All eight should match the expected corners for their tag, with sides swapped for the four quarter-turn ones. A second check should run a mirrored file through both loaders with a scale other than 1, and a third should confirm that an untagged file already within bounds keeps its size and corners.

@@ -2,9 +2,10 @@
  * Loads images from content or file URIs as bitmaps whose longer side fits a target size, and
  * offers small bitmap copy helpers. The loaders first read only the image bounds. They then reopen
  * the stream and decode with an integer sample size, optionally paint the result over white, and
- * finally scale and rotate it in one step using the angle from getImageOrientation. That angle
- * comes from EXIF for file URIs and from the MediaStore orientation column otherwise. Load time is
- * logged through HandyProfiler even when loading throws.
+ * finally scale, mirror and rotate it in one step using the result of getImageOrientation. For
+ * file URIs that comes from EXIF, including its four mirrored values; otherwise it comes from the
+ * MediaStore orientation column, which holds an angle only. Load time is logged through
+ * HandyProfiler even when loading throws.
  */
 package com.welsatra.common.android.utils.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -114,12 +116,8 @@
 			// The scale is always max over the decoded longer side, so a smaller image is enlarged
 			// to max too; in the example above 1280/1920 gives about 0.667.
 			float initScale = (float) max / clipSize;
-			int degree = getImageOrientation(resolver, uri);
-			if (degree == 0 && initScale != 1) {
-			    bitmap = Util.getScaleImage(bitmap, initScale);
-			} else if (degree != 0 || initScale != 1) {
-			    bitmap = Util.rotateImage(bitmap, degree, initScale);
-			}
+			ImageOrientation orientation = getImageOrientation(resolver, uri);
+			bitmap = applyOrientation(bitmap, orientation, initScale);
 			LOG.debug("loaded image size: " + bitmap.getWidth() + ", " + bitmap.getHeight() + " scale: " + initScale);
 			return bitmap;
 		} finally {
@@ -170,14 +168,10 @@
 				initScale = (float) min / clipSize;
 			}
 			
-			int degree = getImageOrientation(resolver, uri);
-			// Plain scaling when there is no rotation, a combined rotate-and-scale when either is
-			// needed, and the decoded bitmap unchanged when degree is 0 and scale is 1.
-			if (degree == 0 && initScale != 1) {
-			    bitmap = Util.getScaleImage(bitmap, initScale);
-			} else if (degree != 0 || initScale != 1) {
-			    bitmap = Util.rotateImage(bitmap, degree, initScale);
-			}
+			// A quarter turn swaps width and height but keeps the longer side, so the scale chosen
+			// above still fits the bounds afterwards.
+			ImageOrientation orientation = getImageOrientation(resolver, uri);
+			bitmap = applyOrientation(bitmap, orientation, initScale);
 			LOG.debug("loaded image size: " + bitmap.getWidth() + ", " + bitmap.getHeight() + " scale: " + initScale);
 			return bitmap;
 		} finally {
@@ -186,20 +180,65 @@
 	}
 	
 	/**
+	 * What has to be done to a decoded bitmap to show it upright. The order matters: it is first
+	 * mirrored left to right when mirrored is set, and then rotated clockwise by degree.
+	 */
+	private static class ImageOrientation {
+		final int degree;
+		final boolean mirrored;
+
+		ImageOrientation(int degree, boolean mirrored) {
+			this.degree = degree;
+			this.mirrored = mirrored;
+		}
+	}
+
+	/**
+	 * Scales the bitmap and brings it upright in one step. Without a mirror this is plain scaling
+	 * when there is no rotation and a combined rotate-and-scale when there is one; the bitmap is
+	 * returned unchanged when there is nothing to do.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, ImageOrientation orientation, float scale) {
+		if (orientation.mirrored) {
+			return mirrorImage(bitmap, orientation.degree, scale);
+		}
+		if (orientation.degree != 0) {
+			return Util.rotateImage(bitmap, orientation.degree, scale);
+		}
+		if (scale != 1) {
+			return Util.getScaleImage(bitmap, scale);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns a new bitmap that is scaled, mirrored left to right and then rotated clockwise by
+	 * degree, e.g. 1000x750 with degree 270 and scale 1 gives 750x1000.
+	 */
+	private static Bitmap mirrorImage(Bitmap bitmap, int degree, float scale) {
+		Matrix matrix = new Matrix();
+		// The negative x factor does the mirroring; createBitmap moves the result back to 0, 0.
+		matrix.setScale(-scale, scale);
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * File URIs go to EXIF; other URIs use the first row's orientation column, where no cursor or
-	 * no rows give 0 and the cursor is closed on every path.
-	 */
-	private static int getImageOrientation(ContentResolver resolver, Uri uri) {
+	 * no rows give 0 and the cursor is closed on every path. The column holds only an angle, so
+	 * just file URIs can report a mirrored image.
+	 */
+	private static ImageOrientation getImageOrientation(ContentResolver resolver, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return getImageOrientation(new File(uri.getPath()));
 		} else {
 			Cursor cursor = resolver.query(uri, new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 			try {
 				if (cursor == null || cursor.getCount() < 1) {
-					return 0;
+					return new ImageOrientation(0, false);
 				}
 				cursor.moveToFirst();
-				return cursor.getInt(0);
+				return new ImageOrientation(cursor.getInt(0), false);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -208,12 +247,14 @@
 		}
 	}
 	
-	private static int getImageOrientation(File file) {
+	private static ImageOrientation getImageOrientation(File file) {
         int orientation = 0;
+        boolean mirrored = false;
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Only the three rotation tags map to degrees; normal, undefined and any other value
-            // give 0, and any Throwable while reading is logged and also yields 0.
+            // The three rotation tags map to degrees alone, the four flipped tags to a mirror
+            // followed by a clockwise rotation. Normal, undefined and any other value give 0
+            // without a mirror, and any Throwable while reading is logged and yields the same.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
 		        case ExifInterface.ORIENTATION_ROTATE_90: {
                     orientation = 90;
@@ -227,6 +268,25 @@
 		            orientation = 270;
                     break;
                 }
+		        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+		            mirrored = true;
+                    break;
+                }
+		        case ExifInterface.ORIENTATION_TRANSVERSE: {
+		            orientation = 90;
+		            mirrored = true;
+                    break;
+                }
+		        case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+		            orientation = 180;
+		            mirrored = true;
+                    break;
+                }
+		        case ExifInterface.ORIENTATION_TRANSPOSE: {
+		            orientation = 270;
+		            mirrored = true;
+                    break;
+                }
 		        case ExifInterface.ORIENTATION_NORMAL:
 		        default: {
 		            orientation = 0;
@@ -236,7 +296,7 @@
 		} catch(Throwable t) {
 			LOG.error("getImagOrientation", t);
 		}
-		return orientation;
+		return new ImageOrientation(orientation, mirrored);
 	}
 
 	/**
